The app-offer test spells the same facts out again and again. The Prayer app's download address, header, description and package name each appear both inside the hand-written JSON list and in later assertions. The list folder name and the icon size must agree with the URLs and with the dialog check. The notification number is repeated, and long cast chains sit inline.

Changing any one of these values means finding every copy by hand, and a missed copy gives a confusing failure. The test should state each value once, and the served list should stay byte for byte the same.

The test writes a two-app JSON list into a temporary folder and serves it over HTTPS. It then checks three things. The connectivity receiver notifies about the app that is not installed. Nothing is stored when the network is down. The calendar screen offers the uninstalled app once.

The single fact that matters, that Prayer is the expected app, is encoded in many independent string literals. "https://apps.example/details?id=com.example.prayer" sits inside APPS and again in two assertEquals calls. "Try Prayer" and "Prayer times" appear in APPS and in the assertions. "com.example.prayer" is checked against the stored list, and "com.example.installed" appears in APPS and again in setUp, where it is handed to the package manager.

The server side has the same kind of hidden coupling. A setUp comment says the folder name must match the first path segment of the URLs. That match holds only because "islamic-apps" is typed in the folder call and again twice in the icon URLs. Similarly, the PNG is written as 16 by 16, and the dialog test waits for a width of 16. If those two numbers drift apart, the wait fails after its 500 rounds rather than with a clear assertion.

Notification 83 is looked up twice with the same shadowOf(manager).getNotification(83) expression. The icon check is a chain with two casts buried inside a lambda.

Nothing here is broken today, but every value is a copy that has to be kept in step by hand. The JSON string is especially awkward. It is a long escaped literal with two nearly identical entries, so a change to one field of one app is easy to get wrong. In a test, that kind of mistake tends to show up as a failed wait rather than a wrong value.

My plan is to name each shared value once as a private static final constant. These are the details prefix, the two package names, the Prayer URL built from the prefix, the Prayer header and description, the notification id, the list folder name, the icon file name, the icon URL built from the folder and file name, and the icon size. The two JSON entries will come from a small static app(name, header, description, priority, packageName) builder. It writes the downloadUrl as the details prefix plus the package name and uses the one icon URL. The assertions and setUp then refer to the constants rather than retyping them.

I keep the JSON as string concatenation rather than pulling in a JSON library. The file uses no JSON library today, and hand-built text keeps the served bytes under my control. That matters because the receiver and NotificationAppConstants probably parse exactly this shape.

I check the builder's output against the present literal piece by piece. For the first entry, app("Installed", "Have it", "Installed already", 5, INSTALLED_PACKAGE) yields the text below. The original has the same characters, down to the single space before "downloadUrl" that opens the second literal line of each entry. The entries are joined with a comma, wrapped in "{\"apps\": [" and "]}", and give the same 0-to-end string as before.

  {"name": "Installed", "header": "Have it", "description": "Installed already", "priority": 5, "downloadUrl": "https://apps.example/details?id=com.example.installed", "iconUrl": "https://apps.example/islamic-apps/icon.png"}

The Prayer entry likewise expands to priority 1 and the prayer download URL. So the served apps.json and the value stored directly in the dialog test are unchanged.

Static initialisation order needs a moment's thought, because APPS now calls a method. DETAILS, LIST_FOLDER, ICON_FILE and ICON_URL are concatenations of string literals, so they are compile-time constants and inlined. Declaring them above APPS also makes the order obviously safe. The builder can be a static method declared right after APPS in the class body. Java does not care about method declaration order.

For the notification, I add a small instance helper that fetches the NotificationManager from context and returns its shadow's notification for NOTIFICATION_ID. The receiver test then waits on notification() != null and reads the result from the same helper, so the id lives in one place. The Notification, NotificationManager and Context imports all stay in use.

For the icon, I add a static iconWidth(Dialog) helper that holds the cast chain. The wait becomes iconWidth(dialog) == ICON_SIZE. The icon file is written with ICON_SIZE for both dimensions, and the comment above the write now names ICON_SIZE, so the two sides cannot drift. The folder comment in setUp is mended too. The match between folder and URL path no longer depends on two copies, because ICON_URL is built from LIST_FOLDER.

I keep every check exactly as strong as it is now. The title, text and content-intent data of the notification are still compared with full strings, which now come from PRAYER_HEADER, PRAYER_DESCRIPTION and PRAYER_URL. The stored list must still contain the Prayer package. The NOTIFICATION_SHOWN broadcast check, the null check with the network down, the yes-button target, the stored record value and the assertSame on the second start are untouched. Only the sources of the expected values change, not the values themselves.

Some edge cases I keep as they are. The icon URL still uses no port, so port 443 and its comment stay valid. The NOTIFICATION_SHOWN action string and the "new_app_dialog_record_key" key appear once each, and I leave them alone. TestSupport, AppListServer and NotificationAppConstants are called in the same way as before, and no public name changes. None of the test method names change either.

@@ -57,15 +57,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOfferTest {
 
+    /** Every download URL is this prefix followed by the app's package name. */
+    private static final String DETAILS = "https://apps.example/details?id=";
+    private static final String INSTALLED_PACKAGE = "com.example.installed";
+    private static final String PRAYER_PACKAGE = "com.example.prayer";
+    private static final String PRAYER_URL = DETAILS + PRAYER_PACKAGE;
+    private static final String PRAYER_HEADER = "Try Prayer";
+    private static final String PRAYER_DESCRIPTION = "Prayer times";
+    private static final int NOTIFICATION_ID = 83;
+    /** The served folder; its name is the first path segment of the icon URL. */
+    private static final String LIST_FOLDER = "islamic-apps";
+    private static final String ICON_FILE = "icon.png";
+    private static final String ICON_URL = "https://apps.example/" + LIST_FOLDER + "/" + ICON_FILE;
+    /** Width and height of the served PNG; the dialog test waits for a bitmap of this width. */
+    private static final int ICON_SIZE = 16;
+
     /**
-     * Both apps use the same icon URL. Because setUp installs com.example.installed, every check
+     * Both apps use the same icon URL. Because setUp installs INSTALLED_PACKAGE, every check
      * expects the Prayer app.
      */
     private static final String APPS = "{\"apps\": ["
-            + "{\"name\": \"Installed\", \"header\": \"Have it\", \"description\": \"Installed already\", \"priority\": 5,"
-            + " \"downloadUrl\": \"https://apps.example/details?id=com.example.installed\", \"iconUrl\": \"https://apps.example/islamic-apps/icon.png\"},"
-            + "{\"name\": \"Prayer\", \"header\": \"Try Prayer\", \"description\": \"Prayer times\", \"priority\": 1,"
-            + " \"downloadUrl\": \"https://apps.example/details?id=com.example.prayer\", \"iconUrl\": \"https://apps.example/islamic-apps/icon.png\"}]}";
+            + app("Installed", "Have it", "Installed already", 5, INSTALLED_PACKAGE) + ","
+            + app("Prayer", PRAYER_HEADER, PRAYER_DESCRIPTION, 1, PRAYER_PACKAGE) + "]}";
+
+    /** One JSON entry of the app list, with the shared download prefix and icon URL. */
+    private static String app(String name, String header, String description, int priority, String packageName) {
+        return "{\"name\": \"" + name + "\", \"header\": \"" + header + "\", \"description\": \"" + description
+                + "\", \"priority\": " + priority + ","
+                + " \"downloadUrl\": \"" + DETAILS + packageName + "\", \"iconUrl\": \"" + ICON_URL + "\"}";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,17 +95,17 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
-        // The folder name matches the first path segment of the URLs, so the server maps
-        // /islamic-apps/apps.json and /islamic-apps/icon.png to these files.
-        File apps = folder.newFolder("islamic-apps");
+        // ICON_URL is built from LIST_FOLDER, so the folder name matches the first path segment
+        // and the server maps /LIST_FOLDER/apps.json and /LIST_FOLDER/ICON_FILE to these files.
+        File apps = folder.newFolder(LIST_FOLDER);
         Files.write(new File(apps, "apps.json").toPath(), APPS.getBytes("UTF-8"));
-        // This is a blank 16 by 16 PNG; the dialog test waits for a bitmap of that width as the
-        // sign the icon was fetched.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(apps, "icon.png"));
+        // This is a blank ICON_SIZE by ICON_SIZE PNG; the dialog test waits for a bitmap of that
+        // width as the sign the icon was fetched.
+        ImageIO.write(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB), "png", new File(apps, ICON_FILE));
         // The URLs give no port, so HTTPS uses 443 and the server has to listen there.
         server = AppListServer.start(folder.getRoot(), 443);
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
+        installed.packageName = INSTALLED_PACKAGE;
         // From here on, the package manager reports com.example.installed as installed.
         shadowOf(context.getPackageManager()).installPackage(installed);
     }
@@ -98,20 +118,18 @@
 
     @Test
     public void receiverDownloadsListAndNotifiesAnAppNotInstalled() throws Exception {
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The download runs in the background, so waitFor idles the main looper until notification
-        // 83 exists. It fails after 500 rounds of 20 ms.
-        TestSupport.waitFor(() -> shadowOf(manager).getNotification(83) != null);
+        // NOTIFICATION_ID exists. It fails after 500 rounds of 20 ms.
+        TestSupport.waitFor(() -> notification() != null);
 
-        Notification notification = shadowOf(manager).getNotification(83);
-        assertEquals("Try Prayer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Prayer times", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = notification();
+        assertEquals(PRAYER_HEADER, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PRAYER_DESCRIPTION, notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped by the pending intent. Its data is Prayer's
         // download address, which the notification opens when tapped.
-        assertEquals("https://apps.example/details?id=com.example.prayer",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-        assertTrue(NotificationAppConstants.getNewAppListStrings(context).contains("com.example.prayer"));
+        assertEquals(PRAYER_URL, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertTrue(NotificationAppConstants.getNewAppListStrings(context).contains(PRAYER_PACKAGE));
         assertTrue(shadowOf(context).getBroadcastIntents().stream()
                 .anyMatch(i -> "welbero.captainbd.NOTIFICATION_SHOWN".equals(i.getAction())));
     }
@@ -136,15 +154,15 @@
         CalendarActivity activity = TestSupport.start();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Prayer times", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
-        // The icon loads after the dialog appears. Waiting for a width of 16 proves it was decoded
-        // from the served PNG.
-        TestSupport.waitFor(() -> ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth() == 16);
+        assertEquals(PRAYER_DESCRIPTION, ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        // The icon loads after the dialog appears. Waiting for a width of ICON_SIZE proves it was
+        // decoded from the served PNG.
+        TestSupport.waitFor(() -> iconWidth(dialog) == ICON_SIZE);
 
         dialog.findViewById(R.id.btn_yes).performClick();
         // Tapping yes starts a view of Prayer's download address. It also stores, under the record
         // key, the same value that getCurrentTimeValue returns.
-        assertEquals("https://apps.example/details?id=com.example.prayer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PRAYER_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(NotificationAppConstants.getCurrentTimeValue(),
                 NotificationAppConstants.getNewAppDialogValue(context, "new_app_dialog_record_key"));
 
@@ -152,4 +170,15 @@
         // The latest dialog is still the first one, so the second start created no dialog at all.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** The posted app notification, or null while the receiver has not shown it yet. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The width of the bitmap currently shown in the dialog's icon view. */
+    private static int iconWidth(Dialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth();
+    }
 }
